The question-and-answer check tests only show guards refusing. Nothing shows that a title of exactly the length limit is accepted: the only length case is 31 characters, which must be silently refused. Nothing shows that a logged-in user is kept away from the login page either. A guard that grew too strict would still pass every test, for example one that refused 30 characters or sent everyone to Login_Page. The tests should also cover the allowed side of the title limit and of the login check, and confirm that refused sends by a logged-in user never open the login.

The test class drives the question screens through Robolectric and checks what stops a send. In the ask test a 31-character title makes the counter read "还可输入-1个字", and the done tap shows no toast at all. A comment reads that as a limit of 30. Whether 30 itself is allowed is never tested, so a length check written with the wrong comparison would pass the test unnoticed.

The login side has the same gap. The logged-out test taps every writing control and uses toLogin to assert that the next started activity is Login_Page. No test asserts the reverse. The ask test and the empty-reply test both log in first, but neither checks that a tap did not also start the login. A login check that always redirected would break only those tests that need an editor to open. A detail tap like text_ed, which opens a dialog in place, would still pass if it also started Login_Page behind the dialog.

So the work is to pin down the passing side of the two guards the tests already exercise: title length and login. I will stay inside what the existing tests and comments establish, and not guess at toasts or labels the file never shows.

For the title limit, the 31-character string is 一二三四五六七八九十 three times plus one extra 一. Dropping that last character gives exactly 30. The counter went to -1 at 31, so at 30 it should read "还可输入0个字". The old comment says the refused tap shows no toast at all, not even "请添加标签". So the length check runs before the tag check. That is why the boundary case is placed after a category has been picked and confirmed. There, a 30-character title has to get past length, tag and title and stop at the content check, whose toast "请输入问题，或者可以把问题拍照上传" already appears in the test. Today the sequence after confirming the category is: empty title gives "请输入标题", then a normal title gives the content toast. With the new lines, the 30-character tap comes first and must give the content toast. The later "请输入标题" tap still produces a different latest toast, so that existing assertion keeps its meaning.

I also want the over-limit case checked again once a category is set. Today it is checked only without a tag. A length check that only ran while the tag was missing would slip through. Comparing ShadowToast.shownToastCount() before and after the tap states "no toast at all" exactly as the first check does. A latest-toast comparison would be wrong here, because the latest toast is still "请添加标签" from earlier.

The placement is deliberate. If the 30-character case sat before the category was picked, it would produce "请添加标签". The next existing step, "数列求和怎么做？" leading to "请添加标签", would then compare against a toast already showing that text, which is a weaker check. Putting the new cases after the okayButton tap leaves the existing steps and their meaning untouched. The final assertion that three questions remain still holds, because none of the new taps gets past the content check.

For the login side I need a counterpart to toLogin. Robolectric's getNextStartedActivity consumes the intent it returns and yields null when nothing started. So "this tap started no activity" is assertNull on it. That rules out Login_Page and anything else. I considered asserting only that the class name is not Login_Page. That would need a null guard first, and it would say less than the plain null check, which fits dialogs that open in place. The new helper sits next to toLogin, shares its consumption note, and needs a static import of assertNull.

The new logged-in test repeats the logged-out controls wherever the file already shows what they do when logged in. With a user logged in, header_button_right on the list starts ReplyActivity, as the ask test shows through next(list, ReplyActivity.class), so I reuse that call. On the detail screen, pinglun opens the reply dialog and text_ed opens the answer dialog. The empty-reply test shows this: it taps pinglun, then text_ed, while the first dialog is still showing, and reads send_text and fabu_text from dialog(). I follow the same order and assert that dialog() is showing and that no activity started after each tap.

For guanzhu_text, the logged-out comment says favs stays empty because the tap sent nothing, which implies a logged-in tap does reach the server and fills favs. I wait for favs to become non-empty rather than assert a new label, because the file never shows the followed text. I also assert no activity after the tap.

For IssueQuestionActivity, the logged-out comment says paizhao finishes the activity when logged in. Asserting isFinishing() there is the direct mirror of the existing assertFalse. I do not assert anything about activity starts after paizhao, because what it launches when logged in is not something this file establishes.

I leave out the mine tab's layout3 and the issue screen's wenzi. This file says nothing about what they do for a logged-in user, and inventing a target would make the test about my guess rather than the guard.

The empty-reply test already logs in and taps two sends with nothing typed. It asserts no toast and an unchanged server, but not that neither tap bounced to the login. One noActivity(detail) call after the idle closes that gap. This is a valid assertion because the earlier taps in that test open dialogs in place and would have left no pending intent either. The class header comment says each test asserts on a toast, a started activity, or server state. It also lists only the refusing guards, so I extend it to mention the accepted-at-the-limit title, the logged-in controls, and the no-activity assertion.

Edge cases are in the ordering. favs is a static collection on the replacement server. It is presumably reset between tests along with questions, since the logged-out test relies on it being empty. The new follow tap therefore cannot leak into that test as long as the reset happens, which I still have to check in ServerTest. The waitFor on favs also covers the case where the follow request answers asynchronously.

@@ -1,10 +1,13 @@
 /*
  * Drives the question-and-answer screens through Robolectric against the replacement API server,
  * and checks the guards that stop a send: an over-long or empty title, a missing tag, missing
- * content, a missing login, and a list load that failed. It reuses openList, openDetail and dialog
- * from AnswersJobsTest, and the ServerTest helpers logIn, next, text, row, rows and waitFor. The
- * server's state is read back through the static collections in AnswerActions. Each test asserts
- * on the latest toast, on the next started activity, or on what the server stored.
+ * content, a missing login, and a list load that failed. It also checks the other side of the title
+ * limit and of the login: a title of exactly the limit gets past the length check, and a logged-in
+ * user's writing controls open their editors instead of the login. It reuses openList, openDetail
+ * and dialog from AnswersJobsTest, and the ServerTest helpers logIn, next, text, row, rows and
+ * waitFor. The server's state is read back through the static collections in AnswerActions. Each
+ * test asserts on the latest toast, on the next started activity (or that none started), or on
+ * what the server stored.
  */
 package com.lantania.mba.answers;
 
@@ -13,6 +16,7 @@
 import static com.lantania.mba.answers.AnswersJobsTest.openList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,14 @@
 	 */
 	static void toLogin(Activity from) {
 		assertEquals(Login_Page.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The logged-in counterpart of toLogin: the tap just made started no activity at all, so in
+	 * particular it did not start Login_Page. Like toLogin it consumes the pending start, if any.
+	 */
+	static void noActivity(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +84,17 @@
 		reply.findViewById(R.id.class_layout).performClick();
 		((ViewGroup) dialog().findViewById(R.id.otherList)).getChildAt(0).performClick();
 		dialog().findViewById(R.id.okayButton).performClick();
+		// With a category set, a title over the limit is still refused without any toast.
+		int shown = ShadowToast.shownToastCount();
+		title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		done.performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Exactly 30 characters is at the limit, not over it: the counter reads 0 and the tap gets
+		// past the length, tag and title checks and stops at the content check.
+		title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertEquals("还可输入0个字", text(reply, R.id.num_text));
+		done.performClick();
+		assertEquals("请输入问题，或者可以把问题拍照上传", ShadowToast.getTextOfLatestToast());
 		title.setText("");
 		done.performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -136,6 +159,36 @@
 		// When logged in, paizhao finishes this activity (see AnswersJobsTest); when logged out it
 		// must stay open behind the login.
 		assertFalse(issue.isFinishing());
+	}
+
+	@Test
+	public void loggedInTheWritingViewsOpenTheirEditors() throws Exception {
+		// The same controls as in the logged-out test, now with a user logged in: none of them may
+		// start Login_Page.
+		logIn("1");
+		AnswersListActivity list = openList();
+		list.findViewById(R.id.header_button_right).performClick();
+		next(list, ReplyActivity.class);
+
+		AnswersDetialActivity detail = openDetail(2);
+		ListView lv = (ListView) detail.findViewById(R.id.listview);
+		// pinglun opens the reply dialog and text_ed the answer dialog, both in place, so neither
+		// tap starts an activity.
+		row(lv, 0).findViewById(R.id.pinglun).performClick();
+		assertTrue(dialog().isShowing());
+		noActivity(detail);
+		detail.findViewById(R.id.text_ed).performClick();
+		assertTrue(dialog().isShowing());
+		noActivity(detail);
+		// Logged in, the follow tap reaches the server, so favs fills instead of the login opening.
+		detail.findViewById(R.id.guanzhu_text).performClick();
+		waitFor(() -> !AnswerActions.favs.isEmpty());
+		noActivity(detail);
+
+		IssueQuestionActivity issue = Robolectric.buildActivity(IssueQuestionActivity.class).setup().get();
+		issue.findViewById(R.id.paizhao).performClick();
+		// Logged in, paizhao finishes this activity instead of leaving it open behind the login.
+		assertTrue(issue.isFinishing());
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No toast at all means neither empty send reached the server.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The user is logged in, so the refused sends did not open the login either.
+		noActivity(detail);
 		assertEquals(2, AnswerActions.questions.get(2).answers.size());
 		assertTrue(AnswerActions.questions.get(2).answers.get(0).replys.isEmpty());
 	}
